The check-in result dialog's wait keeps running while the dialog is not in front. If something covers it or the user switches away, the seconds pass unseen, and the close icon and button are ready on return. If the screen is recreated, the wait starts again from its full length.

The wait should only pass while the dialog is in the foreground, carry on from the seconds still left afterwards, and survive recreation, for both the multiply button and the counting button. An interrupted second may start over. An uninterrupted dialog should look and time as it does today.

The wait is held in countdown, a field that starts at 3 and is replaced by the close button's "time". Two separate pieces of code use it up. With a multiply button, one delayed callback reveals a hidden close icon after countdown * 1000 milliseconds. Without one, a runnable rewrites the button label each second and reposts itself until the number reaches 0.

Neither piece knows whether the user can see the dialog. Once posted, the callbacks run on the handler whatever happens to the activity, and nothing in them asks about its state. This flow probably puts fullscreen ads over the dialog, so being covered during the wait is likely an ordinary case. The seconds are meant to be spent on the dialog, and today they can be spent anywhere.

Recreation fails the other way. The remaining seconds live only in a field, so a new instance starts at 3, takes "time" from the model again, and makes the user wait in full. An icon already revealed by the multiply variant is hidden again too, because that callback changes only the view and leaves closeVisible as it was.

Simply cancelling on pause and reposting the current runnable on resume would not be right. That runnable shows the number first and decrements straight afterwards, so while the label reads "(2s)" the field already holds 1. Running it again on return would show "(1s)" at once. Each brief interruption would shave time off, and a few quick switches would skip most of the wait.

So I make countdown mean exactly what the label says. Drawing the state and advancing it become separate steps: the draw reads countdown without changing it, and the tick lowers it by one, draws, and schedules the next. Returning to the foreground then only has to schedule a tick one second ahead. The interrupted second starts over, which can lengthen the wait by less than a second per interruption but never shorten it.

Take a model with time 3 and no multiply button, where the user leaves half a second in and returns ten seconds later. Under the present lines the label goes through "(2s)" and "(1s)" out of sight, and the user comes back to the secondary text with a live button. Under the new lines the label still reads "(3s)" on return, becomes "(2s)" a second later, and the button goes live three seconds after the return.

Now take the same model and recreate the activity while the label reads "(2s)". At present the new instance begins again at "(3s)". With the change, the saved value is 2, the new instance draws "(2s)", and two more seconds finish the wait. If the wait had already ended, 0 is restored and the button is drawn in its final state with its click bound straight away.

The multiply variant can share the same tick. Three one-second ticks take as long as one 3000 millisecond delay, apart from ordinary scheduling drift, and they leave a remaining value that can be paused and saved. Keeping the single delay would mean recording a start time and subtracting, a second mechanism for the same number. When the count reaches 0, the tick also sets closeVisible, so the revealed icon is part of the state.

That variant has a quirk I want to keep. The present condition is !closeVisible && countdown > 0, so a hidden icon with time 0 is never revealed by this code. It might be deliberate, and it is not what is being asked about. Saving closeVisible next to the seconds keeps the two situations apart: a 0 reached by counting comes back with the icon shown, while a 0 straight from the model comes back with it hidden. An icon that is visible from the start still needs no timer in this variant.

I stop on onPause rather than onStop because an activity with a transparent background can cover the dialog without stopping it, and the user is no longer looking at the dialog then either. The cost is that a system prompt or losing the focus in split screen may also hold the count, which fits the rule that only foreground time counts. Something drawn inside this activity's own window would not pause it, and I leave that alone.

Order matters a little. The base class probably runs initContent during creation, before onResume, but I do not want to depend on that. A resumed flag and a null check on the label let scheduling be requested from either side: whichever comes second starts the timer. Scheduling always removes the pending tick first, so two requests cannot make it run at double speed. The null check also covers a model that fails to parse, when the views are never looked up.

For the timer I post through positiveText, as the counting variant already does for its first run. View offers both postDelayed and removeCallbacks, so cancelling needs nothing from the inherited handler beyond what is used now. The three views become fields because the draw step has to reach them outside populateViews. Saved values are applied after populateViews has read the model, so they win over "time", and the first draw comes after that.

For callers nothing changes in how the dialog is opened. CheckInDialog starts it through launchWithSource with a RewardDialogInfo, and neither is involved. What they may notice is that an interrupted dialog stays up longer, so its result can arrive later. The label format, the backgrounds and the click handlers keep their present values, and the button still gets its click only when the count has ended.

Tests should pin the uninterrupted sequence first: time 3 gives "(3s)", "(2s)", "(1s)", then the secondary text and a visible close icon. Next, pausing and moving the clock on should leave the label unchanged, and resuming should need a full second before it drops. Recreating should be checked mid-count and after the end, in both variants. Two edges deserve their own cases: a multiply button with time 0 and a hidden icon, which must stay hidden across recreation, and repeated quick pauses, which must never bring the end closer.

@@ -59,11 +59,24 @@
      */
     private JSONObject model;
     /**
-     * Seconds before the close icon or the secondary button appears; defaults to 3 and is replaced
-     * by the close button's "time".
+     * Seconds left before the close icon or the secondary button appears; defaults to 3 and is
+     * replaced by the close button's "time", or by the saved value after a recreation.
      */
     private int countdown = 3;
+    /**
+     * Starts as the close button's "visible" and turns true once the countdown has run out.
+     */
     private boolean closeVisible;
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_CLOSE_VISIBLE = "state_close_visible";
+    /**
+     * True between onResume and onPause; the countdown only runs during that time.
+     */
+    private boolean resumed;
+    private final Runnable countdownTick = this::onCountdownTick;
+    private TextView positiveText;
+    private LinearLayout positiveButton;
+    private View closeView;
     private String buttonText;  //按钮文案
     private String secondaryText; //次级按钮文案
     private String actionData;  //按钮跳转数据
@@ -144,6 +157,13 @@
             return;
         }
         populateViews();
+        // Saved values win over the model, so a recreated dialog carries on where it was.
+        if (savedInstanceState != null) {
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN, countdown);
+            closeVisible = savedInstanceState.getBoolean(STATE_CLOSE_VISIBLE, closeVisible);
+        }
+        renderCountdown();
+        scheduleCountdown();
         scaleFactor(0.76579285F, 0.16136467F, 0.14506769072582248, -368899208);
     }
 
@@ -152,9 +172,9 @@
             blendRatio(0.8920234F, 0.041112598638031184, true, false);
             needsFullscreenAd = CheckinManager.getInstance().getSetting().closeVideoEnabled;
         }
-        final TextView positiveText = findViewById(AppResources.id.tv_positive_text);
-        final LinearLayout positiveButton = findViewById(AppResources.id.btn_positive);
-        final View closeView = findViewById(AppResources.id.iv_close);
+        positiveText = findViewById(AppResources.id.tv_positive_text);
+        positiveButton = findViewById(AppResources.id.btn_positive);
+        closeView = findViewById(AppResources.id.iv_close);
         mixStamp(1776014164385165643L, 0.03039402197556884, 0.3110125F, 0.9187630736552843);
 
         // "恭喜获得" is used when the model has no title.
@@ -200,7 +220,7 @@
         }
 
         JSONObject multipleButtonInfo = model.optJSONObject("topButtonInfo");
-        // Without topButtonInfo the count is 0, which selects the countdown branch.
+        // Without topButtonInfo the count is 0, and renderCountdown fills the button instead.
         multipleCount = multipleButtonInfo != null ? multipleButtonInfo.optInt("multipleCount") : 0;
         mixStamp(-427934163570200233L, 0.014121106760948243, 0.8782358F, 0.35591544029518296);
         if (multipleCount > 0) {
@@ -210,48 +230,7 @@
             setTextById(AppResources.id.tv_multiple, String.format("X%d倍", multipleCount)).setVisibility(View.VISIBLE);
             positiveButton.setBackgroundResource(AppResources.drawable.pub_newcomer_4_reward_result_v1_btn);
             mixStamp(-4844005993680108023L, 0.9949409078125602, 0.9024416F, 0.5222536838786357);
-            // A hidden close icon is revealed after the countdown; for example, time 3 posts the
-            // change after 3000 ms.
-            if (!closeVisible && countdown > 0) {
-                // countdown is in seconds
-                handler.postDelayed(() -> closeView.setVisibility(View.VISIBLE), countdown * 1000);
-            }
             QfqFunctionUtil.setClickEvent(positiveButton, () -> handleTopButton(multipleButtonInfo));
-        } else {
-            // Each tick with countdown above 0 shows the button text with the remaining seconds on
-            // the dark background, then decrements. For example, countdown 3 shows "(3s)", "(2s)"
-            // and "(1s)" one second apart. At 0 the tick reveals the close icon, shows
-            // secondaryText and only then binds the button click. A countdown of 0 or less goes
-            // straight to that final state.
-            positiveText.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (countdown > 0) {
-                        logTick(1823100388, 0.42874231411705344, true, 0.8374064706962119);
-                        positiveText.setText(String.format("%s (%ds)", buttonText, countdown));
-                        positiveButton.setBackgroundResource(AppResources.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
-                        countdown--;
-                        // Reposts this same runnable, so the loop ends only when countdown reaches
-                        // 0.
-                        handler.postDelayed(this::run, 1000);
-                    } else {
-                        logTick(-2030510528, 0.027035549833156258, false, 0.08946920761937172);
-                        closeView.setVisibility(View.VISIBLE);
-                        positiveText.setText(secondaryText);
-                        positiveButton.setBackgroundResource(AppResources.drawable.pub_newcomer_4_reward_result_v1_btn);
-
-                        QfqFunctionUtil.setClickEvent(positiveButton, () -> handleBottomButton());
-                    }
-                    buildTag(2133529887, "kiu", "jjwpglbrn", 6894962138686134152L);
-                }
-
-                public static String buildTag(int index, String first, String second, long stamp) {
-                    return "jiebljjro";
-                }
-
-                public static void logTick(int index, double value, boolean flag, double ratio) {
-                }
-            });
         }
 
         blendRatio(0.7833471F, 0.5581285136484861, false, true);
@@ -266,6 +245,75 @@
             // later requests on close.
             ServiceLocator.getDialogService().showFullscreen(activityRef.get(), "checkin_close_fullscreen");
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        scheduleCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putBoolean(STATE_CLOSE_VISIBLE, closeVisible);
+    }
+
+    /**
+     * Drops any pending tick and, in the foreground, posts the next one a full second ahead, so an
+     * interrupted second starts over. A multiply button only waits for a hidden close icon.
+     */
+    private void scheduleCountdown() {
+        if (positiveText == null) return;
+        positiveText.removeCallbacks(countdownTick);
+        if (resumed && countdown > 0 && (multipleCount <= 0 || !closeVisible)) {
+            positiveText.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private void onCountdownTick() {
+        countdown--;
+        if (countdown <= 0) closeVisible = true;
+        renderCountdown();
+        scheduleCountdown();
+    }
+
+    /**
+     * Draws the current state without changing countdown. Without a multiply button, countdown 3
+     * shows "(3s)" on the dark background; at 0 or less the close icon and secondaryText appear,
+     * and only then is the button click bound.
+     */
+    private void renderCountdown() {
+        closeView.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
+        if (multipleCount > 0) return;
+        if (countdown > 0) {
+            logTick(1823100388, 0.42874231411705344, true, 0.8374064706962119);
+            positiveText.setText(String.format("%s (%ds)", buttonText, countdown));
+            positiveButton.setBackgroundResource(AppResources.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
+        } else {
+            logTick(-2030510528, 0.027035549833156258, false, 0.08946920761937172);
+            closeView.setVisibility(View.VISIBLE);
+            positiveText.setText(secondaryText);
+            positiveButton.setBackgroundResource(AppResources.drawable.pub_newcomer_4_reward_result_v1_btn);
+            QfqFunctionUtil.setClickEvent(positiveButton, () -> handleBottomButton());
+        }
+        buildTag(2133529887, "kiu", "jjwpglbrn", 6894962138686134152L);
+    }
+
+    public static String buildTag(int index, String first, String second, long stamp) {
+        return "jiebljjro";
+    }
+
+    public static void logTick(int index, double value, boolean flag, double ratio) {
     }
 
     private void onCloseClicked() {
